The effects grid has no record of which effect the user picked. The only trace is the highlight inside the adapter, so any code that needs the active effect or its label must track the index itself. The view model should select an effect by position, remember that choice, and report the chosen effect and its localized name. Positions outside the grid should be ignored.

Today the view model builds three parallel arrays: icons, highlighted icons and 26 localized labels. It hands them to a new `TypeAdapter` and keeps nothing else. `modeNames` is a local variable inside `initAdapter`, so the labels are out of reach once the adapter is built. The screen highlights an effect by calling `fxAdapter.selectedPosition(position)` directly from its click listener. Nothing in the view model knows that this happened. A view model outlives its activity across configuration changes, and it already owns the adapter, so it is the natural owner of the current choice. Leaving the choice implicit pushes index bookkeeping and label lookup out to each caller.

I want two small abilities. The first is a `selectEffect(int)` that records the position and forwards it to the adapter's existing `selectedPosition`. The second is a way to read back the chosen index and its label. To serve labels I turn `modeNames` into a private field, assigned where the local is declared today. The array contents and their order stay exactly as they are, because the same array still goes to the adapter. I could also read the label back through the adapter, but I do not know its API beyond the constructor and `selectedPosition`. The labels are built here, so this is the place to serve them.

For edge cases, nothing is chosen until the first call. The header comment stresses that the constructor makes no `selectedPosition` call, and that stays true. So the stored index starts at -1, and the name getter returns null in that state instead of indexing the array. A position below 0, or at or beyond `modeNames.length`, is ignored. The stored choice and the adapter highlight are then left untouched, rather than throwing or highlighting a cell that does not exist. The bound comes from `modeNames.length`, which matches the icon arrays as long as the existing comment about editing all three together is respected. The new fields sit after the constructor in the source, but field initializers run right after the `super(application)` call, before the rest of the constructor body. So the -1 default is in place before `initAdapter` assigns `modeNames`.

Callers that keep calling `fxAdapter.selectedPosition` directly still work as before. They just bypass the record, so the activity's click listener should probably switch to `selectEffect`. That is a separate step. `fxAdapter` and `gridLayoutManager` keep their names and types, so the data binding is unaffected.

For examples: today a tap on position 5 highlights the sixth cell, and no part of the view model can say which effect that is. With the change, `selectEffect(5)` highlights the same cell, `getSelectedEffect()` returns 5, and `getSelectedEffectName()` returns the string for `R.string.Sos`. `selectEffect(26)` is ignored, because the arrays hold 26 entries and index 26 equals the length. The previous choice and highlight remain. A test should pin down the -1/null initial state, a valid selection, and both out-of-range sides.

@@ -46,7 +46,7 @@
                 R.mipmap.fxs21, R.mipmap.fxs22, R.mipmap.fxs23, R.mipmap.fxs24, R.mipmap.fxs25};
         // Twenty-six labels, one per icon in the same order; adding or moving an effect means
         // editing all three arrays together.
-        String[] modeNames = new String[]{
+        modeNames = new String[]{
                 mContext.getResources().getString(R.string.Flash),
                 mContext.getResources().getString(R.string.Burst),
                 mContext.getResources().getString(R.string.Flashlamp),
@@ -80,5 +80,30 @@
         fxAdapter.setHasStableIds(true);
     }
 
+    /**
+     * Highlights the effect at position and remembers it as the current choice. Positions outside
+     * the grid are ignored and leave both the stored choice and the highlight unchanged.
+     */
+    public void selectEffect(int position) {
+        if (position < 0 || position >= modeNames.length) {
+            return;
+        }
+        selectedEffect = position;
+        fxAdapter.selectedPosition(position);
+    }
+
+    /** Returns the position of the chosen effect, or -1 while nothing has been chosen. */
+    public int getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    /** Returns the localized label of the chosen effect, or null while nothing has been chosen. */
+    public String getSelectedEffectName() {
+        return selectedEffect < 0 ? null : modeNames[selectedEffect];
+    }
+
     private Context mContext;
+    // Labels in grid order, kept so the chosen effect can be named after the adapter is built.
+    private String[] modeNames;
+    private int selectedEffect = -1;
 }
